The tests show that kills from actual kills survive a reload and a restart. Nothing checks that kills changed by hand survive a full stop and a fresh start, whether through /setkills, /resetkills or a confirmed /resetallkills. If the plugin kept those changes only in memory, or a later load overwrote them, every current test would still pass. A test should cover all three after a restart.

The only restart coverage today is `killsComeBackAfterReloadAndRestart`. It earns kills through `kill Alice Bob`, runs `stop`, builds a new `Server` on the same temp folder and reads the leaderboard. The tests for `setkills`, `resetkills` and `resetallkills` check `savedKills`, so they know the values reach playerdata.yml. They never start a second server and read those values back. That leaves a gap. The file could hold the right numbers while loading on start reads them wrongly or loses them. An example is a value written by /setkills when the player had no earned kills, or a reset that sets zero on a player the loader then skips. What reaches the players is the leaderboard after a restart, so that is what the test should check.

I want a new test that changes kills in each manual way and then restarts. Stopping and starting again is two steps: `run("stop")` and then `start(...)` with the join lines for the new server. I put these two steps in a small `restart` helper beside `run`, so the test reads as one intention. I leave the existing restart test as it is, because changing it is not needed to close this gap. A separate test keeps a failure in the manual commands apart from a failure in kill counting.

The scenario has Alice, Bob and Carol join and Alice made op. Alice kills Bob once, which earns Alice 1. Then Bob is set to 7 from the console, Alice resets her own kills as a player, and Alice sets Carol to 2. This covers both the console path and the player path. After the restart only Alice joins again. Bob and Carol must still be known through players.txt, as the existing test already relies on for Bob. Today nothing asserts the result. With the new test, the leaderboard must contain "#1 Bob >> 7 kills", then "[Alice] #2 Carol >> 2 kills", then "[Alice] #3 Alice >> 0 kills", in that order. The first test's board shows three rows under the default config, so all three fit. I also check `savedKills` for each player after the restart, because the new server might write the file again on load.

Next comes a confirmed `resetallkills` and a second restart. Every player then stands at 0, and the order of ties is not pinned anywhere. So I only assert "Bob >> 0 kills" and "Carol >> 0 kills" with `contains`, plus `savedKills` of 0 for Bob and Carol. This checks that a mass reset also persists to the file and to the board for players who are offline after the restart.

Everything new uses only what the file already calls (`start`, `run`, `savedKills`, `assertTrue` and `assertEquals`) plus the new `restart` helper built from `run` and `start`. No new imports are needed, and no existing check is loosened. The `@TempDir` folder is per test, so the new test does not touch the data of the others.

@@ -49,6 +49,12 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	//Stop the server, then start a fresh one on the same folder and run the lines
+	private void restart(String... lines) throws Exception {
+		run("stop");
+		start(lines);
 	}
 
 	//A player's kills as playerdata.yml holds them
@@ -169,4 +175,25 @@
 		assertEquals("Only players can execute the command /lb!\nOnly players can use that command.\n", run("lb", "resetallkills"));
 		assertEquals(0, savedKills("Bob"));
 	}
+
+	@Test
+	void setAndResetKillsSurviveRestart() throws Exception {
+		start("join Alice", "join Bob", "join Carol", "op Alice", "kill Alice Bob");
+		run("setkills Bob 7", "as Alice resetkills Alice", "as Alice setkills Carol 2");
+		// Only Alice joins again; Bob and Carol come back through players.txt.
+		restart("join Alice", "op Alice");
+		assertTrue(run("as Alice lb").contains("#1 Bob >> 7 kills\n[Alice] #2 Carol >> 2 kills\n[Alice] #3 Alice >> 0 kills\n"));
+		assertEquals(7, savedKills("Bob"));
+		assertEquals(2, savedKills("Carol"));
+		assertEquals(0, savedKills("Alice"));
+
+		// A confirmed reset of everyone must also hold after the next restart.
+		run("as Alice resetallkills", "as Alice confirm");
+		restart("join Alice", "op Alice");
+		String board = run("as Alice lb");
+		assertTrue(board.contains("Bob >> 0 kills"));
+		assertTrue(board.contains("Carol >> 0 kills"));
+		assertEquals(0, savedKills("Bob"));
+		assertEquals(0, savedKills("Carol"));
+	}
 }
